Loyalty opportunity cards show nothing in their image area while the picture is being fetched, and it stays empty when the fetch fails or the opportunity has no image address. On a slow connection the card looks broken. Screens that bind these cards should be able to supply one drawable to show during loading and another for when no picture can be shown, each of them optional. When only the loading drawable is supplied, it should also stand in after a failure. Existing callers must keep compiling and keep today's look, and valuation cards should not change.

The type 0 branch builds a Glide request for the opportunity's image URL and applies a single set of options to it: `new RequestOptions().transform(transformation)`, where the transformation is a `CenterCrop`. Nothing in those options says what the view should display before the picture arrives or when it never does. Glide's behaviour in that case is to clear the target when a load starts and leave it without a drawable if the load fails, so the card has a hole where its picture belongs.

The cause is a missing input more than a wrong call. The binder holds `type`, `item`, `extra` and `listener`, and for a loyalty card all four are already spoken for: `extra` and `listener` carry the two click dispatchers. A screen that has a suitable drawable has no way to hand it over. So the need is for two more values on the binder, and for the request options to take them into account.

I could hard-code a drawable inside the type 0 branch, but that would change every existing card at once and would rest on a resource whose existence I would have to check. I could also widen the meaning of `extra`, which the header comment already describes as changing with type. That would make an awkward argument worse, because it already has to be a dispatcher here. Two resource ids with their own names are clearer than either.

Callers construct the binder from Kotlin with four positional arguments, ending in 0 for loyalty cards and 1 for valuation cards. That constructor therefore has to keep its signature. I keep it and let it delegate to a six-argument one, passing `NO_IMAGE` for both new values. The new constructor puts `loadingImage` and `failedImage` after `type`, so the shared first four arguments read the same in both. Three ints in a row can be swapped by accident, which is why the Javadoc states the order and what each one means.

`NO_IMAGE` is 0, which is never a valid Android resource id, so it cannot collide with a real drawable. I make it public because a screen may want only one of the two images, and writing `ItemBinder.NO_IMAGE` at the call says more than a bare 0 next to a type that may itself be 0.

The options move into a small private method, `opportunityImageOptions`. It always starts from the same center-crop transformation, then adds `placeholder` only if `loadingImage` differs from `NO_IMAGE`, and `error` only if `failedImage` does. Keeping the two conditions out of `invoke` leaves the branch as a plain sequence of view assignments, and the request line still reads as apply, then into. The transformation is created per call, just as it is at present, so no state is shared between binders.

Take a loyalty opportunity whose image URL answers with a 404, bound through the four-argument constructor. Under the present lines the options contain only the center crop, so the image view is blank during the request and blank after it. Under the new lines `loadingImage` and `failedImage` are both 0, both conditions are false, and the options again contain only the center crop. The result is the same blank view, which is what an existing caller should get.

Now take the same opportunity with two drawables supplied, say `R.drawable.a` for loading and `R.drawable.b` for failure. The present binder has nowhere to put them. With the new constructor the options carry `a` as placeholder and `b` as error drawable, so the view shows `a` while the request runs and `b` once the 404 comes back. If the URL is good, `a` gives way to the cropped picture and `b` is never used.

A null image URL deserves a thought, since the string goes to `load` with no check beforehand. Glide treats a null model as a failed request and looks for a fallback drawable first, then the error drawable, then the placeholder. I set no fallback, so a null URL shows `failedImage` if there is one and otherwise `loadingImage`. That same order means a caller who passes only `loadingImage` sees it remain after a failure. I think that is the sensible outcome, and I document it on the field so that nobody is surprised by it.

Glide does not run transformations on placeholder or error drawables. They are drawn with whatever scale type the image view has, so a drawable with very different proportions may look letterboxed beside a cropped photo. Cropping them by hand would mean loading them as separate requests, which is too much for a stand-in picture. A comment next to the request records this so that whoever picks the drawables knows to choose ones that suit the view. Pictures already in Glide's memory cache appear without the loading drawable in between, so scrolling back should not flicker.

Valuation cards have no use for either value. The header comment describes that branch as binding a `ValuationUI`, sizing the car image and making the row clickable, and none of that involves a request this class makes. I considered rejecting non-zero images for other types, but an exception in the middle of binding a list is a harsh answer to a harmless extra argument. The comments say the images apply to type 0 only, and both the header and the class Javadoc need that sentence to stay accurate.

A test should pin down three things. The four-argument constructor leaves both fields at `NO_IMAGE`. A loyalty card bound with both images shows the loading one before the request finishes and the failed one after an error, and for a null URL. A card bound with only a loading image keeps it after a failure. It is also worth binding a view that already holds another opportunity's picture, to confirm that the loading drawable replaces it and the old photo does not linger.

@@ -4,6 +4,8 @@
  * header and formatted point count, and wires two click handlers. Any other type binds a
  * ValuationUI, sizes its car image and makes the whole row clickable. What extra and listener must
  * hold changes with type, so the constructor's arguments have to match the branch that will run.
+ * Type 0 can also be given two drawables, one shown while its image loads and one shown when there
+ * is no image to show; other types ignore them.
  */
 package app.common;
 
@@ -32,8 +34,16 @@
 
 /**
  * Binds list item views: {@code type} 0 fills a loyalty opportunity card, any other value a valuation card.
+ * A loyalty opportunity card can show stand-in drawables for its image, see {@link #loadingImage} and
+ * {@link #failedImage}.
  */
 public final class ItemBinder implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Value of {@link #loadingImage} or {@link #failedImage} when no drawable is wanted; 0 is never
+     * a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
 
     public final int type;
     public final Object item;
@@ -44,15 +54,38 @@
      * invoke fails with ClassCastException.
      */
     public final kotlin.jvm.internal.FunctionReferenceImpl listener;
+    /**
+     * Drawable resource shown while the opportunity image loads, or NO_IMAGE. It also stays in
+     * place after a failed load when failedImage is NO_IMAGE. Used for type 0 only.
+     */
+    public final int loadingImage;
+    /**
+     * Drawable resource shown when the opportunity image cannot be loaded or has no URL, or
+     * NO_IMAGE. Used for type 0 only.
+     */
+    public final int failedImage;
 
     /**
-     * type is the last constructor argument even though it is the first field.
+     * type is the last constructor argument even though it is the first field. No stand-in
+     * drawables are shown for the opportunity image.
      */
     public ItemBinder(Object item, Object extra, kotlin.jvm.internal.FunctionReferenceImpl listener, int type) {
+        this(item, extra, listener, type, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Takes the same first four arguments, then the drawable resource to show while the opportunity
+     * image loads and the one to show when it cannot be loaded, in that order. Either may be
+     * NO_IMAGE.
+     */
+    public ItemBinder(Object item, Object extra, kotlin.jvm.internal.FunctionReferenceImpl listener, int type,
+            int loadingImage, int failedImage) {
         this.type = type;
         this.item = item;
         this.extra = extra;
         this.listener = listener;
+        this.loadingImage = loadingImage;
+        this.failedImage = failedImage;
     }
 
     @Override
@@ -72,8 +105,9 @@
             // view.
             RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(str);
 
-            CenterCrop transformation = new CenterCrop();
-            requestBuilder.apply(new RequestOptions().transform(transformation)).into(opportunityImage);
+            // Glide crops only the loaded image; the stand-in drawables follow the view's own scale
+            // type.
+            requestBuilder.apply(opportunityImageOptions()).into(opportunityImage);
 
             loyaltyItem.oppotunityName.setText(item.getHeader());
             loyaltyItem.opportunityPoint.setText(FormUtils.formatNumber(item.getPoint()));
@@ -107,4 +141,20 @@
         }
         }
     }
+
+    /**
+     * Request options for the opportunity image: always center-cropped, with the stand-in drawables
+     * added only when the binder was given them.
+     */
+    private RequestOptions opportunityImageOptions() {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        if (loadingImage != NO_IMAGE) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != NO_IMAGE) {
+            // With no fallback drawable set, Glide uses this one for a null URL as well.
+            options = options.error(failedImage);
+        }
+        return options;
+    }
 }
